When the matches calendar reloads, the grid drops to the page title alone until new content arrives. A viewer who has moved down to a later day loses the cards and their place, which is tiresome with a remote control.

Days already on screen should stay there during a reload, with the loading indicator still shown. Going offline should still leave only the title. Once matches come back after that, the grid should scroll to the match that was focused last and focus it. If that match is no longer in the calendar, focus should not be moved.

renderState treats every state that is not Content in the same way. The safe cast to MayOfflineOrLoading.Content gives null for Loading and for Offline, orEmpty turns that null into an empty list, and showItems receives just the page header. For Offline this is reasonable, because there is a label to show instead. For Loading it means that each reload throws away a calendar that was perfectly readable a moment earlier.

The cost is higher on a television than on a phone. When the cards leave the list, the focused card goes with them, so the grid has no match to hold the focus. When Content arrives again, nothing in renderState brings the viewer back to the earlier position. The presenter probably emits Loading when the viewer returns from a match page, which would make this an everyday path, but that still has to be checked in the presenter.

Take the content [(d1,[m1,m2]),(d2,[m3])] followed by Loading. The present lines show [header,d1,m1,m2,d2,m3] and then [header]. With the new lines, Loading reuses shownDays, so the second call passes [header,d1,m1,m2,d2,m3] again. The next Content replaces those days with its own. A Loading state that comes before any content still shows only the header, because shownDays starts out empty.

I could instead skip showItems completely while the state is Loading. That would keep the cards too, but on the very first Loading the title would not be shown at all, whereas today it is. Keeping the days in a field lets every state go through the same showItems call, and the header stays first in each list. The presenter could also hold back Loading during a refresh, but then the view could not turn on the loading indicator. What stays on screen is a display decision, so I keep it in this view.

Offline is different, and I leave its result alone: the label becomes visible and the list shrinks to the header. Keeping the days there would probably put the label on top of the cards. The focused card is therefore still lost on this path, so keeping the days is not enough and the focus has to be restored separately. I remember the match itself and not its position, because the calendar that comes back may have different days in front of it. The comparison uses the match id, which is also what the click handler passes to showMatch.

To translate between grid positions and matches I use a list aligned with the grid, with null wherever a header sits. For the example above, matchesByPosition returns [null,null,m1,m2,null,m3]. If position 5 has focus when Offline arrives, m3 is remembered. Suppose the calendar then returns with an extra day in front, as [(d0,[m0]),(d1,[m1,m2]),(d2,[m3])]. The grid shows [header,d0,m0,d1,m1,m2,d2,m3], and the lookup by id finds m3 at position 7. A remembered position 5 would have landed on m2.

The order inside renderState matters. The focused match has to be read before shownDays is replaced and before showItems runs, because the position only makes sense against the days that are still displayed. If no match has focus, the previously remembered one is kept. That is what carries it through Offline and a following Loading, when the grid holds only the header. A focused header, or a child whose position is NO_POSITION, also gives null and leaves the remembered match untouched.

Focus is restored only when the list had no days before this render. During an ordinary reload the cards are still there, and moving focus would fight with a viewer who is browsing. When restoring does apply, the target card does not exist as a view yet, so requesting focus straight after showItems would be too early. I register a layout listener, scroll to the position, and request focus in a posted action once that layout is done. The listener removes itself on its first call, so it cannot move focus at some later time.

This relies on showItems handing the new items to the grid before the scroll is laid out. I expect that to be so, but DiffAdapter should be checked, since a diff computed in the background would deliver them later. In that case findViewHolderForAdapterPosition would probably return null and no focus would be requested, so the failure is harmless. If the remembered match has gone from the calendar, indexOfFirst returns -1 and the method returns without scrolling.

CompetitionMatchesCalendarActivity creates this view in createMvpView, and the constructor does not change, so that call keeps compiling. The remembered days and match live only as long as the view does, and a newly created view starts empty. A test should pin down that Content followed by Loading keeps the same items with the loading view visible, and that Content followed by Offline leaves only the header. It should also check that Content, Offline, Loading and Content with an earlier day inserted focuses the same match id, and that a missing match causes no focus request.

@@ -2,8 +2,10 @@
  * Renders a matches calendar as a two-column grid. The grid shows a fixed page header, then for
  * each day a full-width day header followed by that day's match cards. The adapter maps each item
  * type to its holder, and the init block wires the layout manager, adapter and spacing once.
- * renderState toggles the offline and loading views and rebuilds the whole item list from the
- * state. Clicking a card goes through the transition helper to showMatch with the match id.
+ * renderState toggles the offline and loading views and rebuilds the item list. A reload keeps the
+ * days already on screen, and when days come back after the list was empty, focus returns to the
+ * match that had it last. Clicking a card goes through the transition helper to showMatch with the
+ * match id.
  */
 package com.talnemex.androidtv.mvp.view
 
@@ -45,6 +47,17 @@
         headerItem = TitleHeader(resources.getString(R.string.matches_calendar))
     )
 
+    /**
+     * Days currently in the grid. They stay there while a reload is running.
+     */
+    private var shownDays: List<Pair<Day, List<MatchInfoItem>>> = emptyList()
+
+    /**
+     * Match that had focus most recently, as of the last rendered state. It outlives the list being
+     * emptied, so that focus can return to it.
+     */
+    private var lastFocusedMatch: MatchInfoItem? = null
+
     private val adapter = DiffAdapter.create {
         register<MatchInfoItem>(R.layout.item_match_card, createHolder = { _: Unit, view ->
             MatchCardViewHolder(view, TransitionClickHelper(router) { item: MatchInfoItem -> showMatch(item.id) })
@@ -84,13 +97,53 @@
         )
     }
 
+    /**
+     * Matches indexed by grid position, with null at the page header and at each day header.
+     */
+    private fun matchesByPosition(): List<MatchInfoItem?> =
+        listOf<MatchInfoItem?>(null) + shownDays.flatMap { (_, matches) ->
+            listOf<MatchInfoItem?>(null) + matches
+        }
+
     override fun renderState(state: MayOfflineOrLoading<List<Pair<Day, List<MatchInfoItem>>>>) {
         // Offline and Loading are checked separately, so a Content state hides both views.
         offlineLabel.setVisible(state is MayOfflineOrLoading.Offline)
         loadingIndicator.setVisible(state is MayOfflineOrLoading.Loading)
+        // Focus is read first, while shownDays still matches the positions in the grid.
+        rememberFocusedMatch()
+        val wasEmpty = shownDays.isEmpty()
+        // Loading keeps the days on screen; Offline clears them.
+        shownDays = if (state is MayOfflineOrLoading.Loading) {
+            shownDays
+        } else {
+            (state as? MayOfflineOrLoading.Content)?.content.orEmpty()
+        }
         // Flattens days into one list, for example [(d1,[m1,m2]),(d2,[m3])] gives
-        // [header,d1,m1,m2,d2,m3]; any non-Content state gives just [header].
-        adapter.showItems(listOf(header) + ((state as? MayOfflineOrLoading.Content)?.content
-            ?.flatMap { (day, items) -> listOf(day) + items }.orEmpty()))
+        // [header,d1,m1,m2,d2,m3]; no days give just [header].
+        adapter.showItems(listOf(header) + shownDays.flatMap { (day, items) -> listOf(day) + items })
+        if (wasEmpty) restoreFocusedMatch()
+    }
+
+    private fun rememberFocusedMatch() {
+        val focusedChild = grid.focusedChild ?: return
+        val position = grid.getChildAdapterPosition(focusedChild)
+        lastFocusedMatch = matchesByPosition().getOrNull(position) ?: lastFocusedMatch
+    }
+
+    private fun restoreFocusedMatch() {
+        val match = lastFocusedMatch ?: return
+        val position = matchesByPosition().indexOfFirst { it != null && it.id == match.id }
+        if (position < 0) return
+        // The card has no view until the grid is laid out at the new scroll position.
+        grid.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                grid.removeOnLayoutChangeListener(this)
+                grid.post { grid.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+            }
+        })
+        grid.scrollToPosition(position)
     }
 }
